The grid in the collection detail list has a single spacing value that sets both the gap between columns and the gap between rows. A screen that wants rows further apart, for example to leave room under a title, has to widen the columns' gaps too, which shrinks every cell. Let whoever creates this decoration choose the vertical spacing separately from the horizontal one. The vertical value should apply between rows, above the first row and below the last. Anyone who supplies only one spacing value must get exactly the layout they get today.

The decoration takes one `spacing` number in its constructor and hands it to the superclass. When a grid item is measured, that number feeds all four sides: `outRect.left` and `outRect.right` are computed from it with the column split, `outRect.top` takes it whole for the leading items, and `outRect.bottom` takes it whole for every item. The horizontal and vertical gaps are therefore the same by construction, and no argument lets a caller pull them apart.

That coupling matters because the two directions do different jobs. Horizontal offsets come out of the cell's width, so raising `spacing` to give rows more air also makes each cell narrower. Vertical offsets only make the list longer. What is missing is a second number for the vertical direction, so I keep it in a `rowSpacing` field of this class and read it in the two vertical assignments. The left and right formulas go on using `spacing`, so cell widths depend only on the horizontal value.

I supply the value through a second constructor that takes the column spacing, then the row spacing. The existing four-argument constructor stays and delegates to it with `spacing` in both positions. The detail collection fragment creates this decoration with a span count of 2, and that sort of call has to keep compiling and producing the same layout. A setter would also work, but RecyclerView caches item offsets, so a value changed after the decoration is attached has no effect until the decorations are invalidated. A final field set at construction avoids that trap and suits a value that is fixed for the life of a screen.

Take a spacing of 12 and two columns. Grid item 0 gets left 12, right 6, top 12 and bottom 12 at present. Grid item 3, in column 1, gets left 6, right 12, top 0 and bottom 12. With a column spacing of 12 and a row spacing of 20, item 0 gets left 12, right 6, top 20 and bottom 20, while item 3 gets left 6, right 12, top 0 and bottom 20. Through the four-argument constructor with 12, both verticals resolve to 12 and the offsets match the present ones on every side.

The gap between two rows comes from the bottom offset of the upper row alone, because items past grid index 1 have a top of 0. Putting `rowSpacing` in the bottom offset therefore gives exactly that distance between rows, not double. The leading items need it on top as well, otherwise the space above the grid would still follow the column value. A row spacing of 0 is legitimate and makes the rows touch. I add no range check, since the existing constructor makes none on `spacing` either.

The top offset goes to grid indexes 0 and 1 whatever the span count is. That matches the first row only for two columns, and a wider grid would have cells in its first row without the offset. It is a separate question from which value is used, and changing it would alter results for existing span counts, so I leave the condition alone. The new constructor's documentation should not promise more than this. Both spacings are plain ints side by side and could be swapped by mistake, so the parameter names and their documentation have to make the order plain.

A test should build the decoration both ways. With one value it should pin all four offsets for an item in the first row and one in a later row, as they are today. With two different values it should check that left and right follow the column value, that bottom follows the row value everywhere, and that top follows it only for the leading items. A row spacing of 0 is worth one more case, with the horizontal offsets still non-zero.

@@ -9,13 +9,35 @@
 
 /**
  * Spacing for the grid part of the collection detail list. Only items accepted by the spacing
- * condition get offsets.
+ * condition get offsets. The gap between rows can differ from the gap between columns.
  */
 public class SpacingItemDetailCollectionDecoration extends DividerItemDecoration {
 
+    // Vertical counterpart of spacing, which only drives the left and right offsets here.
+    private final int rowSpacing;
+
+    /**
+     * Uses the same spacing between columns and between rows.
+     */
     public SpacingItemDetailCollectionDecoration(RecyclerView.Adapter adapter
             , int spanCount, int spacing, boolean includeEdge) {
-        super(adapter, spanCount, spacing, includeEdge);
+        this(adapter, spanCount, spacing, spacing, includeEdge);
+    }
+
+    /**
+     * Uses separate spacing for columns and rows.
+     *
+     * @param adapter       adapter of the list that holds the grid
+     * @param spanCount     number of columns in the grid
+     * @param columnSpacing horizontal spacing, split between the columns
+     * @param rowSpacing    vertical spacing below each grid item and above the leading ones;
+     *                      it does not affect the width of the cells
+     * @param includeEdge   passed on to the base decoration
+     */
+    public SpacingItemDetailCollectionDecoration(RecyclerView.Adapter adapter
+            , int spanCount, int columnSpacing, int rowSpacing, boolean includeEdge) {
+        super(adapter, spanCount, columnSpacing, includeEdge);
+        this.rowSpacing = rowSpacing;
     }
 
     @Override
@@ -46,7 +68,7 @@
                 if(realPositionInGrid > 1) {
                     outRect.top = 0;
                 } else {
-                    outRect.top = spacing;
+                    outRect.top = rowSpacing;
                 }
                 // Splits the spacing between columns so every cell gets equal width. With spacing
                 // 12 and spanCount 2, column 0 gets left 12 and right 6, and column 1 gets left 6
@@ -54,7 +76,8 @@
                 outRect.left = spacing - column * spacing / spanCount;
                 outRect.right = (column + 1) * spacing / spanCount;
 
-                outRect.bottom = spacing;
+                // Later rows have no top offset, so this alone is the gap between two rows.
+                outRect.bottom = rowSpacing;
             }
         }
     }
